Searching invitations always caps the result at the given limit. A caller that wants every matching invitation has to invent a large number, and passing 0 returns an empty list. Zero or a negative limit should instead mean "return all matches".

Today `queryByKeyword` applies the caller's `limit` without any check. It sorts by `InviteStatus` in descending order and then calls `builder.limit(limit)` for every value. That suits a screen showing the top N invitations. It is awkward for a caller that wants the whole filtered list, for example a search view over all invitations. Such a caller has to pass some large number and hope it is big enough.

Passing 0 is worse. greenDAO turns the limit into a LIMIT clause, so `queryByKeyword("%a%", 0)` returns an empty list, and the contact preloading loop runs over nothing. A negative value is passed straight to SQLite, which probably treats it as no limit. So the non-positive values behave inconsistently today.

I considered adding a separate query method or an overload without a limit parameter. That would duplicate the keyword filter, the ordering and the contact preloading loop. It would also need a matching declaration in the provider interface. Treating a non-positive limit as "no limit" keeps the single entry point and its signature unchanged. It also matches a common convention for limit arguments.

The new behaviour is a guard: `builder.limit(limit)` is called only when `limit > 0`. Otherwise the builder has no limit at all. Both the `LIKE` filter and the descending sort stay exactly as they are. The returned rows still have `getContactBean` called on them before the list goes back, so preloading covers the larger list too.

Examples under the new behaviour:
- `queryByKeyword("%a%", 0)` returns every matching row, ordered by status, instead of an empty list.
- `queryByKeyword(null, -1)` returns all invitations, with no limit set on the builder.
- `queryByKeyword("%a%", 5)` still returns at most five rows.

A test should pin down three things:
- A limit of 0 returns every matching row.
- A positive limit still truncates the result.
- An empty keyword with limit 0 returns the whole table.

The only change a caller would notice is for 0: it used to return nothing and now returns everything. Passing 0 to get nothing is unlikely to be a real use.

@@ -65,7 +65,11 @@
       }
 
       builder.orderDesc(InviteFriendBeanDao.Properties.InviteStatus);
-      builder.limit(limit);
+      // A limit of zero or less asks for every matching row, so callers that want the full list
+      // need not pick an arbitrary large number.
+      if (limit > 0) {
+         builder.limit(limit);
+      }
       List list = builder.build().forCurrentThread().list();
       if (list != null) {
          Iterator iterator = list.iterator();
